Investor and employee records reach the app with ID card numbers, phone numbers and staff type codes that often carry stray formatting. Examples are a lowercase check character x on an ID number, spaces, hyphens or a +86 prefix in a phone number, and padding around the "0"/"1" staff type code. Today these come back exactly as received. The app then shows them inconsistently, and text comparisons against clean values fail. The record should hand out these three values in a clean, canonical form, whether it was filled from JSON, from setters or from a Parcel.

The record keeps every value as a plain string, and the getters return the stored field untouched. getPhone returns phone, getIdCard returns idCard and getStaffType returns staffType exactly as they arrived. The fields are filled in two ways. One is the JsonField mapping, which probably assigns them directly rather than through the setters. The other is the setters, for example when a test builds a record by hand. Either way, nothing trims or tidies the text. Since callers compare these codes as text, a value such as "0 " for staffType is not equal to "0", and an ID number typed with a lowercase final x differs from the same number written with X.

The fix belongs in the getters rather than the setters. If I put the cleanup in the setters, the values that come straight from JSON would still be raw, because that path probably never calls a setter. Doing the work on read covers JSON, setters and Parcel-restored records alike. It also leaves the stored field and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor keep writing and reading the raw strings in the same order, so the fixed-order contract described above the class is untouched. Instances already in flight round-trip as before.

For the phone, I trim the value and remove spaces and hyphens. I also drop a country code only when what remains is eleven digits. That means a leading "+86" is dropped only when the whole string is 14 characters, and a bare "86" only when it is 13. This length condition matters. Without it, a mainland number that happens to begin with 86 would lose real digits. With it, an eleven-digit number is never shortened, because neither prefix rule can apply to a string of that length.

For the ID card, I trim the value and, if the last character is a lowercase x, replace it with X. I do not attempt to validate length or the check digit. A record that holds an invalid number should still display what it holds, and rejecting it here would turn a display concern into lost data. For staffType, a trim is enough. The codes are "0" and "1", and whitespace is the realistic corruption. Mapping other values to a default would invent information the server never sent.

Null stays null in all three getters. The helpers return null for null input, and the staffType getter checks before trimming. A caller that currently tests for null still sees null, and nothing that returns null today starts throwing. An all-whitespace phone or ID becomes an empty string, which is the honest cleaned form of blank input.

Here are two examples. Under the present code, a phone stored as "+86 139-1111-2222" is returned exactly like that. Under the new code, trimming and stripping give "+8613911112222", which is 14 characters with the +86 prefix, so the getter returns "13911112222". An ID stored as " 51010019950404006x" comes back with its leading space and lowercase x today. After the change, it comes back as "51010019950404006X". A clean value such as "510100199504040062" or "13911112222" passes through unchanged, so the screen that fills its phone and ID fields from these getters shows the same text it shows now for well-formed records.

The toString output still prints the raw fields. I leave that alone on purpose, because it is a diagnostic view, and seeing the exact received value is useful there. The setters also remain plain assignments. The new helpers are private static methods placed after toString, so no public name is added or changed.

A test should pin down several cases. "139 1111 2222", "139-1111-2222", "+8613911112222" and "8613911112222" should all read back as "13911112222". An eleven-digit number starting with 86 should come back unchanged. A trailing lowercase x in idCard should become X, and a trailing X or digit should stay as it is. staffType values " 1 " and "0" should read back as "1" and "0". A null in any of the three fields should read back as null. A Parcel round trip of a record with a messy phone should still restore the raw stored text, while the getter gives the cleaned form.

@@ -77,7 +77,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return normalizePhone(phone);
     }
 
     public void setPhone(String phone) {
@@ -85,7 +85,7 @@
     }
 
     public String getIdCard() {
-        return idCard;
+        return normalizeIdCard(idCard);
     }
 
     public void setIdCard(String idCard) {
@@ -133,7 +133,7 @@
     }
 
     public String getStaffType() {
-        return staffType;
+        return staffType == null ? null : staffType.trim();
     }
 
     public void setStaffType(String staffType) {
@@ -232,4 +232,36 @@
                 ", staffType='" + staffType + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the phone number, strips the spaces and hyphens often typed into it, and drops a
+     * leading +86 or 86 country code only when eleven digits remain. Null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing check character x, so that numbers
+     * ending in X compare equal however they were entered. Null stays null.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
 }
